The bar can hold one label at a time. When a second piece of work shows its own label, the first is overwritten for good, and when either finishes, refresh or hideProgress strips whatever is up, even if it belongs to the other. Overlapping work therefore leaves the bar blank while something is still running. Let a caller show a label on top of the current one and later take down just that label by its id, so that the label underneath comes back. updateLabel should still replace everything, and refresh and hideProgress should still clear everything.

The presenter keeps at most one ItemState in its value binding. updateLabel builds a state from the supplied text and writes it over whatever was there, and refresh writes a copy of the current state with a null label. Neither remembers what was showing before, and refresh takes no argument saying whose label is meant. That is fine while one piece of work uses the bar, and wrong as soon as two overlap.

The overlap is easy to reach, because the presenter is shared. ViewPresenter exposes one as its public actionDispatcher, and both RidePresenter and CardPaymentPresenter call updateLabel with a null mode and later call refresh. Anything else that borrows the same bar in between loses its label to them, or takes theirs away.

Take two texts with explicit modes: "Loading" with 1, then "Paying" with 2. Today, two updateLabel calls leave the state at ("Paying", 2, true), with "Loading" gone. When the payment ends and calls refresh, the state becomes (null, 2, true), so the bar has no label although the loading goes on. If the loading ends first and calls refresh, the result is the same (null, 2, true), and this time "Paying" is wiped out too early.

The smallest answer would be a takedown that only acts when the id matches. It cures the second case but not the first, since the overwritten "Loading" is still lost. So I want to remember the states that lie underneath, in a deque with the most recent on top. Showing on top pushes the current state if it has a label. Taking down by id pops the state beneath when the id is the one showing, falls back to refresh when nothing is beneath, and otherwise removes the matching covered state without touching the binding. With the same two labels, taking down 2 brings back ("Loading", 1, true). Taking down 1 first leaves ("Paying", 2, true) in place, and taking down 2 after that gives (null, 2, true), just as refresh does now.

I considered making updateLabel itself stack its labels, which would give existing callers the behaviour for free. I reject that. A caller that uses updateLabel to step through several status texts relies on each one replacing the last, and with stacking each text would be pushed under the next, so the deque would grow with every step and old texts could resurface. Stacking therefore gets its own pair of methods, coverLabel and uncoverLabel, and updateLabel empties the deque before it sets its state. refresh empties it too, because its callers expect the bar to be clear afterwards, and hideProgress only calls refresh, so it follows along.

The id has to be usable by the caller. With a null mode it is the hash of the text, which the caller does not hold, so coverLabel returns the id it used. updateLabel and coverLabel need the same rule for that id, so I move the construction into one private helper, along with the comment about the hash fallback and the null result. The helper runs before the deque is touched in both methods, so a supplier that throws leaves the present label and everything under it alone.

Two layers can share an id, for example when two pieces of work both cover with the same text and no mode. Each takedown then removes one layer, the most recent first, so the text stays up until both have finished. If a different label sits between those two, the id alone cannot tell which of them ended; callers who care can pass distinct modes. Removing every match at once would be worse, because the first to finish would take the other's label down as well. An id that is neither showing nor covered does nothing, and that also covers a late takedown after refresh has cleared everything.

Putting a covered label back goes through setValue with the original ItemState, so the widget probably treats it like any other label change, and I expect the id and visibility events to follow from that. That is worth checking in the view callback. The state field is also public, so code that writes to it directly would bypass the deque; I assume nobody does, but it should be confirmed.

Tests should pin the sequences above by reading state.value: covering and uncovering in order, uncovering the lower label first, and two layers with the same id. They should also show that updateLabel after coverLabel leaves nothing to come back, that refresh with two layers up ends with a null label, and that taking down the same id again afterwards changes nothing. One more should check that coverLabel with a null mode returns the hash code of the text, such as 97 for "a".

@@ -1,11 +1,15 @@
 /*
  * Holds a label state for a count text view and lets callers show a label and take it down again.
  * updateLabel builds an ItemState from the supplied text. refresh and hideProgress keep the id and
- * the selection but drop the label. onDetach clears a state that has already lost its label. The
+ * the selection but drop the label. coverLabel shows a label on top of the current one, and
+ * uncoverLabel takes down that one alone, so that the label under it shows again; updateLabel and
+ * refresh forget all covered labels. onDetach clears a state that has already lost its label. The
  * state reaches the widget through the ValueBinding's callback.
  */
 package app.mapping2;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.function.Supplier;
 
 import app.binding2.WidgetBinding;
@@ -17,6 +21,9 @@
 {
     public final WidgetBinding<TBaseView, CountTextView>.ValueBinding<ItemState> state = this.bindValue(new ViewCallback(3, this));
 
+    /** The labelled states under the current one, the most recently covered first. */
+    private final ArrayDeque<ItemState> coveredStates = new ArrayDeque<>();
+
     public ItemPresenter(androidx.appcompat.widget.m_2 baseView, FunctionAdapter getWidget, androidx.lifecycle.o_2 lifecycleOwner)
     {
         super(baseView, getWidget, lifecycleOwner);
@@ -24,12 +31,60 @@
 
     public final void updateLabel(Supplier message, Integer mode)
     {
+        ItemState itemState = buildState(message, mode);
+        // This label replaces everything, so no covered label may come back from under it.
+        this.coveredStates.clear();
+        this.state.setValue(itemState);
+    }
+
+    /** Shows a label on top of the current one and returns its id, for uncoverLabel. */
+    public final int coverLabel(Supplier message, Integer mode)
+    {
+        ItemState itemState = buildState(message, mode);
+        ItemState currentItem = this.state.value;
+        if (currentItem != null && currentItem.label != null)
+        {
+            this.coveredStates.push(currentItem);
+        }
+        this.state.setValue(itemState);
+        return itemState.id;
+    }
+
+    /** Takes down the topmost label with this id only. An unknown id does nothing. */
+    public final void uncoverLabel(int id)
+    {
+        ItemState currentItem = this.state.value;
+        if (currentItem != null && currentItem.label != null && currentItem.id == id)
+        {
+            if (this.coveredStates.isEmpty())
+            {
+                refresh();
+            }
+            else
+            {
+                this.state.setValue(this.coveredStates.pop());
+            }
+            return;
+        }
+        // The label is not on top: forget it without touching the one that is showing.
+        Iterator<ItemState> covered = this.coveredStates.iterator();
+        while (covered.hasNext())
+        {
+            if (covered.next().id == id)
+            {
+                covered.remove();
+                return;
+            }
+        }
+    }
+
+    private static ItemState buildState(Supplier message, Integer mode)
+    {
         String labelText = (String) message.get();
         // Without a mode, the id falls back to the label's hash code, so the same text always
         // yields the same id. message must not return null, because hashCode is called on the
         // result.
-        ItemState itemState = new ItemState(labelText, mode == null ? labelText.hashCode() : mode.intValue(), true);
-        this.state.setValue(itemState);
+        return new ItemState(labelText, mode == null ? labelText.hashCode() : mode.intValue(), true);
     }
 
     @Override
@@ -59,9 +114,10 @@
     {
         WidgetBinding<TBaseView, CountTextView>.ValueBinding<ItemState> state = this.state;
         ItemState currentItem = state.value;
+        this.coveredStates.clear();
         if (currentItem != null)
         {
-            // Replaces the state with a copy whose label is null. With no state, nothing happens.
+            // Replaces the state with a copy whose label is null. With no state, none is set.
             state.setValue(new ItemState(null, currentItem.id, currentItem.selected));
         }
 
